When a multi-permission request ends in a denial, the caller gets the denied and granted names but cannot tell whether another dialog would still appear. A permission the user has blocked with "don't ask again", or that a policy blocks, looks the same as one refused once. Apps then keep re-requesting with no dialog showing, when they should send the user to the system settings instead.

After a denial, the request should expose which of the names it actually asked the system for are blocked in this way. The information must be readable while the denial callback is running.

The request runs in two rounds. First the helper checks every permission. If some are denied, their names go into `requestedPermissions` and, unless the handler intercepts, the system dialog is launched. In `requestPermissions` the activity asks the system for exactly that subset. The answer comes back in `onRequestPermissionsResult`. There the system's arrays are lined up with the full `permissions` array into `finalResults`, and the helper's `handleResult` decides the final granted and denied lists. The denied branch reports per-name statistics for requested names and forwards both lists to the result handler.

What the request throws away is the one fact the platform gives about a denial's future. For a permission the system has just refused, `Activity.shouldShowRequestPermissionRationale` returns false once the user has chosen not to be asked again, or when a policy forbids the permission. In either case another `requestPermissions` call returns at once with a denial and shows nothing. The only activity the request has to answer this question is the one passed to `requestPermissions`, and that method forgets it as soon as it has called the system. So a caller who gets `onPermissionsDenied` has no way to make the distinction without reaching for an activity of its own. The callback gives it no activity.

I do not want to change `PermissionResultHandler`. It lives elsewhere, and every implementation would have to change with it. The request object itself is the natural carrier. `PermissionHelper.startMultiRequest` returns the `MultiPermissionRequest` it builds and starts, and `shouldInterceptDenial` already receives the request as its last argument. So the handler and the caller of `startMultiRequest` both probably hold a reference to this object. A read-only accessor for the blocked names, plus a convenience check for a single name, fits how the object is already used. The list must be filled before `resultHandler.onPermissionsDenied` is called, so a handler can read it inside that callback.

To query the rationale state after the answer arrives, the activity has to outlive the `requestPermissions` call. A strong reference in a field would pin an activity to a request object the caller may keep around. A `WeakReference<Activity>` set in `requestPermissions` is enough. The answer is handled shortly after the activity receives it, in the runnable posted through `HandlerUtils`. If the activity has already been collected by then, the blocked list simply stays empty, which is the same outcome as not knowing. The activity that receives the result is probably a short-lived one started by the base class. Even if it is finishing, the rationale query goes through the package manager and should still answer. I wrap the query in the same print-and-drop exception handling that `requestPermissions` uses, so a failure there can never stop the result from reaching the handler.

I considered reading the rationale before the dialog as well, to tell "blocked just now" apart from "blocked already". The comparison does not buy anything the caller can act on. A first-time request also starts with the rationale false, and in both blocked cases the advice to the user is the same: go to the settings. Reading the state once after the system's answer keeps the feature to one query per denied name.

Which names qualify needs care. I evaluate the rationale only for names the system explicitly reported as `PackageManager.PERMISSION_DENIED`, walking the system's own arrays up to the shorter of their lengths. A name the system left out keeps 0 in `finalResults`. That means the system did not deny it, and asking whether a rationale is due for a permission the system never answered would give a meaningless false. Once `handleResult` has produced its lists, I keep a blocked name only if it is in `deniedPermissionList` and was in `requestedPermissions`. The helper has the final word on denial, and names granted before the dialog were never asked from the system. This mirrors the filter the statistics loop already applies.

Take permissions [CAMERA, RECORD_AUDIO]. Both fail the helper's check, the dialog runs, and the system answers [CAMERA, RECORD_AUDIO] with [-1, 0]. `finalResults` becomes [-1, 0], and the helper probably reports CAMERA denied and RECORD_AUDIO granted. Today the handler receives exactly that and nothing more. With the new lines, if the activity no longer shows a rationale for CAMERA, the request reports [CAMERA] as permanently denied before `onPermissionsDenied` runs. If a rationale would still be shown, the list is empty and the caller knows a plain retry can still bring up a dialog.

A second example covers a partial report. Take permissions [A, B], with only B asked from the system, and the system answers [B] with [-1]. Then `finalResults` is [0, -1] as before, and only B is a candidate. A was never requested and never reported, so it cannot appear even if the helper lists it as denied.

Several paths never reach the system, and for each the list must come out empty rather than stale. Below Android M, `launchPermissionActivity` passes null arrays, and the rationale API does not exist there. The new helper method returns early on the version check and on null arrays. When `shouldInterceptDenial` returns true, no dialog runs and `requestingActivity` stays unset. In the early return for empty permissions or a missing helper, nothing is asked. To make all of these hold on a reused request object, `request()` starts each round by replacing the blocked list with a fresh empty one and clearing the activity reference. The reset comes before the early return, so it runs even on that path.

I replace the list rather than clearing it in place because the accessor hands out an unmodifiable view. A caller who kept the view from an earlier round keeps a stable snapshot instead of watching it empty out under them. The denied branch also assigns a freshly built list, for the same reason. On the granted branch nothing needs assigning: the reset at the start of the round has already left the list empty.

Nothing a caller gets today changes. The granted and denied lists passed to the handler are the same, the statistics calls are untouched, and `finalResults` is built as before. The request code, the order of callbacks and the immediate grant with a null list are all kept. The new field is protected, like the existing ones, so subclasses can see it. The activity reference is private because it is an implementation detail of the rationale query. The new query method carries `@TargetApi(Build.VERSION_CODES.M)` like `requestPermissions`, backed by a real runtime version check. Three `java.util`/`java.lang.ref` imports and the `PackageManager` import are needed.

There is a threading question. `requestPermissions` runs on the thread that starts the activity, and the blocked list is written inside the runnable posted through `HandlerUtils`. That is probably the main thread, where the handler callbacks run too. The reads a caller makes from within the callback therefore see the assignment made just before it.

A test should cover several cases. First, a system denial of a requested name whose rationale is false must appear in the accessor during `onPermissionsDenied`. Second, the same denial with the rationale true leaves it empty. Third, a name the system did not report never appears. Fourth, a name denied only by the helper and never requested never appears. Fifth, the list is empty after a granted outcome, after an intercepted denial, and below M. Sixth, a second `request()` on the same object starts with an empty list, while a view taken earlier still shows the old names.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.galdetix.epermission.callback.PermissionResultHandler;
@@ -18,6 +19,9 @@
 import com.galdetix.epermission.util.HandlerUtils;
 import com.galdetix.epermission.util.StatsReporter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiPermissionRequest extends PermissionRequest<PermissionHelper> {
@@ -31,6 +35,16 @@
      * Permissions already granted when the check failed for the others
      */
     protected List<String> grantedPermissions;
+    /**
+     * Permissions the system denied in the last round without leaving room for another dialog,
+     * because the user chose not to be asked again or a policy blocks them
+     */
+    protected List<String> permanentlyDeniedPermissions = new ArrayList<String>();
+    /**
+     * The activity that asked the system, kept weakly so that the rationale state can be read
+     * once the answer arrives
+     */
+    private WeakReference<Activity> requestingActivity;
 
     public MultiPermissionRequest(PermissionHelper helper) {
         super(helper);
@@ -38,10 +52,34 @@
     }
 
     /**
+     * The permissions the system denied in the last round that can no longer be asked for with a
+     * dialog. Only names that were asked from the system and end up in the denied list are
+     * included. The list is empty below Android M, when the denial was intercepted, when the
+     * request was granted, and when the requesting activity is no longer available. It is filled
+     * before the result handler's onPermissionsDenied is called.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return Collections.unmodifiableList(permanentlyDeniedPermissions);
+    }
+
+    /**
+     * Whether the given permission was denied in the last round without the chance of another
+     * system dialog
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        return permission != null && permanentlyDeniedPermissions.contains(permission);
+    }
+
+    /**
      * Check the permissions and request the denied ones from the system
      */
     @Override
     public void request() {
+        // A new round starts without the outcome of an earlier one; the list is replaced, not
+        // cleared, so a view handed out before keeps its names.
+        permanentlyDeniedPermissions = new ArrayList<String>();
+        requestingActivity = null;
+
         // With nothing to check or no helper, the request ends at once as granted and passes a
         // null list, so handlers must accept null here.
         if (permissions == null || permissions.length == 0 || requestContext == null) {
@@ -96,12 +134,45 @@
             // a stored list or an activity nothing is requested, and any exception is printed and
             // dropped.
             if (activity != null && requestedPermissions != null) {
+                requestingActivity = new WeakReference<Activity>(activity);
                 StatsReporter.reportRequestStartAll(context, requestedPermissions);
                 activity.requestPermissions(requestedPermissions.toArray(new String[]{}), 1);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the names the system explicitly denied for which the requesting activity would no
+     * longer show a rationale. On Android M and later no further dialog is shown for them. Names
+     * the system did not report are never included.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> findBlockedPermissions(String[] resultPermissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || resultPermissions == null
+                || grantResults == null || requestingActivity == null) {
+            return blocked;
+        }
+        Activity activity = requestingActivity.get();
+        if (activity == null) {
+            return blocked;
+        }
+        try {
+            int count = Math.min(resultPermissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                String permission = resultPermissions[i];
+                if (permission != null && grantResults[i] == PackageManager.PERMISSION_DENIED
+                        && !activity.shouldShowRequestPermissionRationale(permission)
+                        && !blocked.contains(permission)) {
+                    blocked.add(permission);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return blocked;
     }
 
     @Override
@@ -126,6 +197,10 @@
                     }
                 }
                 
+                // Names the system explicitly denied and for which the activity no longer offers a
+                // rationale cannot be asked for again with a dialog.
+                final List<String> blockedPermissions = findBlockedPermissions(resultPermissions, grantResults);
+
                 // Because finalResults always has permissions.length entries, handleResult applies
                 // the system denials and then its own checks to every permission, including ones
                 // granted before the dialog.
@@ -156,6 +231,16 @@
                                 }
                             }
                         }
+                        // Keep only names that were asked from the system and still end up denied, so
+                        // the handler can read them from this request during the callback.
+                        List<String> permanentlyDenied = new ArrayList<String>();
+                        for (String denied : deniedPermissionList) {
+                            if (blockedPermissions.contains(denied) && requestedPermissions != null
+                                    && requestedPermissions.contains(denied)) {
+                                permanentlyDenied.add(denied);
+                            }
+                        }
+                        permanentlyDeniedPermissions = permanentlyDenied;
                         if (resultHandler != null) {
                             resultHandler.onPermissionsDenied(deniedPermissionList, grantedPermissionList);
                         }
